The delivery details checkout test only covers a customer who picks a patient and carries on to order summary. Cover the customer who leaves delivery details without continuing too: the cart must not open order summary, and its order must still have no patient.

The only outcome pinned today is the successful one. The run ends by requiring that order summary opens and that the cart's getSessionPatientID() gives 8172. Nothing says what the cart does when delivery details closes without a choice. A cart that moved on after any return from that screen, whatever the result code, would satisfy every assertion around the final check and still push a customer who backed out into order summary.

I want a separate case rather than a detour inside the existing one. A cancelled visit followed by a successful visit in one method would blur which visit caused a failure, and the final 8172 would hide a patient tagged too early. The new case uses the same customer id, 1172, and variant B, because that is the setting in which the result goes back to the cart. It closes the screen with finish() rather than a back press, since a back press may have handling of its own, which would still have to be checked. What I am pinning is the cart's side of the handoff.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no result intent. The case asserts that code first and then passes it to the cart by hand through receiveResult. A cart that reads the result data before looking at the code would probably crash here, which is also worth catching. For this run the expected values are no OrderSummaryActivity within five seconds and a session patient id of 0. For the completed run they remain an opened summary and 8172.

The patient id has to be read after the wait, not before, so that a late server update still shows up. The price is that a passing run always spends the full five seconds, because absence can only be shown by waiting. The opening comment speaks of one checkout run, so it has to mention the abandoned one as well.

@@ -1,5 +1,6 @@
 /*
- * Drives one checkout run through the real screens under Robolectric. It signs a customer in, sets
+ * Drives a full checkout run, and one abandoned at delivery details, through the real screens under
+ * Robolectric. The full run signs a customer in, sets
  * the one-click variant to B, builds a two-product cart, opens delivery details from the cart,
  * picks the first patient row and the first address row, and continues. Delivery details then
  * finishes with a result instead of starting order summary. The test hands that result back to the
@@ -12,6 +13,7 @@
 import static com.nordevel.truemeds.start.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,24 @@
         // its order.
         assertEquals("the order's patient on the server", 8172, cart.getViewModel().getSessionPatientID());
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheCart() throws Exception {
+        AppStart.signIn("9000011721", "1172", "Test Customer");
+        SharedPrefManager.getInstance().setOneClickSubstitutionVariant("B");
+        SharedPrefManager.getInstance().setOneClickSubstitutionVariantId(1);
+        online();
+        CartActivity cart = CheckoutJobTest.cartWithTwoProducts(start);
+        cart.findViewById(R.id.btnAddAddress).performClick();
+        DeliveryDetailsActivity details = start.next(DeliveryDetailsActivity.class, Duration.ofSeconds(10));
+        assertNotNull("proceed opens delivery details", details);
+
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(cart).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+        // The patient id is read after the wait, so a late update of the order would show too.
+        assertNull("order summary stays closed", start.next(OrderSummaryActivity.class, Duration.ofSeconds(5)));
+        assertEquals("the order still has no patient", 0, cart.getViewModel().getSessionPatientID());
+    }
 }
